The shipment list of a buyer trade cannot be refreshed in an existing adapter, because its rows are fixed when the adapter is created. Showing newer shipment data means building and attaching another adapter, which discards the row views and the scroll position. Let an existing adapter take a newer list of shipments and refresh only the rows that differ. Current callers must keep working unchanged.

The adapter receives its shipments as `dataSet`, a `private val` in the constructor, and `getItemCount` returns `dataSet.size`. Nothing can reassign that property, so an instance shows the list it was built with. The name `submitList` may suggest otherwise, but the header comment says that it opens images in the viewer and leaves the rows alone. `TradeDetailsObserver` and `BuyerShipmentFragment` both construct a `ShipmentAdapter`, and the observer assigns its instance straight to the `RecyclerView`. With a new adapter, the `RecyclerView` drops its row views and a linear list starts again from the top, even if only one shipment is different.

I make `dataSet` a `private var` and add `updateShipments`, which swaps the list and reports the differences. Reusing the name `submitList` for this would be a trap, because that function already takes a list of image strings and its callers rely on the viewer opening. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up item animations. `DiffUtil` comes with the RecyclerView library that the file already imports, so it adds no dependency. Turning the class into a `ListAdapter` would bring in its own `submitList` and change the superclass, which is too much for this need.

Two rows count as the same shipment when their `shipmentNumber` values are equal, and their contents are compared with `==`. `Shipment` is probably a data class, which still has to be checked. If it is not, `==` compares references, so freshly loaded shipments are all reported as changed. That costs some extra binding but still shows the right data. The function reads the old list through a local `current`, assigns `dataSet`, and only then dispatches the result, so the item count already matches the new list when the notifications arrive. A caller that modifies the current list in place and passes it again gets no notifications, because both sides of the comparison are then the same object. The KDoc therefore asks for a new list.

Take an adapter built with shipments 1 and 2, where newer data also contains shipment 3. At present `getItemCount` stays at 2 for that instance, and only another adapter can show the third row. With `updateShipments` the count becomes 3 and a single insertion at position 2 is dispatched, provided shipments 1 and 2 compare equal. If instead only the quantity of shipment 2 goes from 20 to 25, the count stays at 2 and position 1 is reported as changed.

The constructor keeps its parameter names, order and types, so both existing callers compile and behave as they do today; moving them to the new function is a separate step. The header comment and the KDoc on `getItemCount` both call the list fixed, so both need rewording. A test should attach an `AdapterDataObserver` and check the insertion and the changed row above, a removal, an update to an empty list, and that an equal list triggers no notification.

@@ -4,8 +4,8 @@
  * and invoice thumbnails loaded with Glide, and a confirm-delivery button that appears only for
  * some statuses. Clicks on the thumbnails and the button go to ShipmentActionClickListener with
  * this adapter, the row's shipment and an int code. submitList opens the given image strings in a
- * full-screen StfalconImageViewer and leaves the rows alone. The shipment list is fixed at
- * construction, and the item count is its size.
+ * full-screen StfalconImageViewer and leaves the rows alone. The shipment list is the one given at
+ * construction until updateShipments replaces it, and the item count is its size.
  */
 package com.sybelix.trading.ui.myTrades.buyer.shipments
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.trading.databinding.ListItemBuyerShipmentBinding
 import com.sybelix.trading.R.color as ColorRes
@@ -27,7 +28,7 @@
 import com.bumptech.glide.Glide
 
 class ShipmentAdapter(
-    private val dataSet: List<BuyerTradeDetailedResponse.Data.Shipment>,
+    private var dataSet: List<BuyerTradeDetailedResponse.Data.Shipment>,
     val context: Context,
     val listener: ShipmentsCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -158,7 +159,31 @@
     }
 
     /**
-     * Fixed by the constructor's list, since the adapter never replaces dataSet.
+     * Replaces the shipments and refreshes only the rows that differ. Pass a new list, since
+     * changes made inside the current one cannot be detected.
+     */
+    fun updateShipments(shipments: List<BuyerTradeDetailedResponse.Data.Shipment>) {
+        val current = dataSet
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = current.size
+
+            override fun getNewListSize(): Int = shipments.size
+
+            // The shipment number identifies a row; everything else may change between updates.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                current[oldItemPosition].shipmentNumber == shipments[newItemPosition].shipmentNumber
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                current[oldItemPosition] == shipments[newItemPosition]
+        })
+
+        // dataSet must be replaced first, so that the item count matches the dispatched updates.
+        dataSet = shipments
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Follows the current dataSet, so it can change when updateShipments replaces the list.
      */
     override fun getItemCount(): Int {
         return dataSet.size
